When a merchant's detail screen is closed, the merchant list still shows the data loaded before it was opened. Any change made on the detail screen, such as to the merchant's audit state, stays hidden until the user pulls to refresh. The list should reload on its own when the user comes back from a merchant's detail screen.

Today the item click handler opens either SposManageCropActivity or SposManageTinyActivity with a plain startActivity, passing the sposAuditStatus and sposMer extras. Nothing happens when that screen closes. The list only reloads through pull-to-refresh or the retry view. The detail screens probably let the user act on the merchant, for example by moving it to another audit state. If so, the list filtered by state keeps showing a merchant that no longer belongs to it.

I want to know when the user returns from a detail screen specifically, so I use startActivityForResult with a request code. In onActivityResult I reload when that code comes back. I do not check resultCode. The detail screens probably never call setResult, and a back press delivers RESULT_CANCELED, so checking for RESULT_OK would never trigger. Reloading from onRestart would also work, but it would reload after every return from the home screen, not only after a detail screen.

The reload calls loadMerchants(true), the same path that pull-to-refresh uses. With that flag:
- The full-screen loading view stays hidden.
- A failed request does not show the retry view.
- A failed request keeps the current list on screen.
- With no network, the user gets the "无网络连接" toast and the list stays as it was.

The two startActivity calls sit in the two branches of the incomType check. I change only those calls and keep the branches. The choice of detail screen and the extras stay the same. The request code lives next to onActivityResult. I also update the comment on the branch so it mentions the reload on return.

Example: the activity is started with sposAuditStatus 2 and the user taps a merchant with incomType 2. Today the crop screen opens, and on back the old list stays as it is. With the change, returning sends a new request with state "2" and the list is rebuilt from the response. If that response is empty, the existing code hides the list, as it already does for any empty load.

A test should check two things. First, that a tap starts the detail screen with the request code and both extras. Second, that delivering a result for that code, even RESULT_CANCELED, makes the activity post a new merchant list request.

@@ -136,6 +136,18 @@
         }
     }
 
+    // 打开商户详情的请求码，返回列表时据此重新加载
+    private static final int REQUEST_MER_DETAIL = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 从商户详情返回（包括直接按返回键）后静默刷新，商户状态可能已在详情界面改变
+        if (requestCode == REQUEST_MER_DETAIL) {
+            loadMerchants(true);
+        }
+    }
+
     /**
      * 加载商户集合
      */
@@ -197,17 +209,17 @@
                                         SposMer mer = merList.get(position - 1);
                                         // Value 2 opens SposManageCropActivity and any other value
                                         // opens SposManageTinyActivity; both receive the same two
-                                        // extras.
+                                        // extras and the list reloads when they return.
                                         if (mer.getIncomType() == 2) {
                                             Intent intent = new Intent(SposManageMerListActivity.this, SposManageCropActivity.class);
                                             intent.putExtra("sposAuditStatus", auditStatus);
                                             intent.putExtra("sposMer", mer);
-                                            startActivity(intent);
+                                            startActivityForResult(intent, REQUEST_MER_DETAIL);
                                         } else {
                                             Intent intent = new Intent(SposManageMerListActivity.this, SposManageTinyActivity.class);
                                             intent.putExtra("sposAuditStatus", auditStatus);
                                             intent.putExtra("sposMer", mer);
-                                            startActivity(intent);
+                                            startActivityForResult(intent, REQUEST_MER_DETAIL);
                                         }
                                     }
                                 });
